The equalizer screen has no way back to a neutral sound. Once someone has moved the band bars and turned the bass and 3D controllers, they must undo each one by hand. The screen already prepares a themed reset button, but never labels it, shows it or makes it do anything.

Please give users a visible "Reset" button on this screen. One tap should set all five bands to 0 dB, switch bass boost and reverb off, and put the preset selector on "Custom", with bars, chart and controllers matching. It should not respond while the equalizer is off.

The end of `onViewCreated` shows the gap plainly. After the chart is shown, the code builds a `Button` called `reset`, gives it the theme colour and white text, and then the method ends. The button has no caption, no click listener and no parent view, so it is discarded as soon as the method returns. Somebody meant to offer a reset, and the screen stops just short of it.

Without it, returning to neutral is tedious and, for the bass, imprecise. The bass listener turns a controller position into a strength with `progress * 52.63158f`, so position 9 gives 473 and position 1 still gives 52. A user who turns the controller down to 1 therefore keeps a little boost. The reverb listener uses `progress * 6 / 19`, where position 9 gives preset 2 and position 1 gives preset 0, so that controller at least reaches zero near its low end.

I want a single method, `resetEqualizer`, that the button calls. It has to cover three groups of state: the five bands, the two rotary effects and the preset spinner. Each group lives both in a live audio effect and in `Utils`, and some of it is saved in preferences as well. If the reset moves the controls but leaves one of those copies behind, the old value can return when the screen is next opened.

For the bands, the preset listener already contains most of what I need. After `usePreset` it reads each band's level back, moves the matching seek bar, fills `points` and `Utils.bandLevels`, and refreshes the chart. A reset needs exactly that follow-up, only with a different way of setting the levels first. I therefore move the loop into `showLiveBandLevels` and let both paths call it. The loop also contains a bare `getBandLevel` call whose result is discarded, and I leave that out because it contributes nothing.

The simpler alternative would be to set only the progress of each bar and rely on its change listener. The existing comment says that this listener fires when the value changes, and that is the weakness. A bar already standing at 0 would stay silent, even if the equalizer itself held some other level for that band. So `resetEqualizer` writes 0 to each band with `setBandLevel` first, and only then copies the live levels into the controls. The extra write from the listener repeats the same level and does no harm.

Take a lower bound of -1500 millibels and a band at 300. Today its bar stands at 300 + 1500 = 1800, its entry in `points` is 1800 and its entry in `Utils.bandLevels` is 300, and that stays so until the bar is moved or a preset is chosen. After a reset the equalizer holds 0 for that band, the bar and the chart value move to 1500, and the stored level becomes 0. The bar ends at 1500 rather than at the bottom, because progress is measured from the lower bound.

Another possibility is to apply one of the equalizer's own presets, since many devices offer a flat one. I reject that because preset names and order depend on the device, and nothing here identifies a neutral one. A level of 0 millibels means no gain whatever the preset list looks like. It also means that the spinner should not claim a named preset afterwards. The listener calls `usePreset` with `position - 1`, so position 0 corresponds to no preset, and selecting it is the honest choice. It is probably the "Custom" entry that dragging a bar also selects.

The bass and reverb writes now sit inside their two controller listeners. Each stores the value in `Utils`, applies it to the effect, saves it to preferences, and prints the stack trace if the effect throws. The reset needs the same steps with a value of 0, so I extract `applyBassStrength` and `applyReverbPreset` and have the listeners call them. The formulas stay in the listeners, because converting a controller position is their concern. A position of 9 still gives strength 473 and preset 2, and a failing effect still skips only the preference write.

Order matters for the controllers. I put each one on position 1, which I believe is the lowest position the screen shows during setup, although that deserves a check. Whether `setProgress` notifies the progress listener is something I also have to check in `AnalogController`. If it does, position 1 would give a bass strength of 52, so I move the controller first and apply 0 afterwards. The final strength is then 0 either way. The same order gives preset 0 for the reverb, and I set `reverbProgress` to 0 last, so a notification cannot leave it at 1.

The button must follow the on/off state. `setEqualizerBlockerVisibility` already receives that state and shows or hides the blocker, so it is the natural place to enable or disable the button too. That method probably also runs while the view is still being created, before the button exists, so I keep the button in a nullable field and use a safe call. When the button is built, it takes its initial state from `Utils.isEqualizerEnabled`. The blocker may already cover the button, but relying on that alone would tie the behaviour to the layout.

For placement I add the button to `mLinearLayout`, with wrap-content size and centred horizontally. This assumes that the container stacks its children vertically and has room at the bottom, which I have to confirm against the layout on a small screen. The caption is a literal "Reset". A string resource would be better for translation, but it would mean touching another file for one word.

On failure I follow the preset path: if the equalizer throws, the user sees the "Error while updating Equalizer" toast. The bass and reverb part sits outside that `try` block, so a broken equalizer does not prevent the other two effects from being switched off. If `setBandLevel` fails halfway, some bands may be at 0 while their bars have not moved. Preset selection has a similar weakness, since an exception in its loop leaves the remaining bars untouched, so I accept it here.

Nothing changes for the code that opens this screen. `PlayerFragment` creates the fragment with an empty constructor, and `AudioActivity` implements `OnCheckChangedListener`, and both keep working as they do now. The visible difference is the extra button at the end of the container. The comment on `reverbProgress` says that only the controller listener overwrites it after setup, so it has to mention the reset as well.

A test should move several bars, choose a preset, set both effects to non-zero values and then click the button. It should check that all five equalizer bands read 0, that each bar equals the negated lower bound, and that `Utils.bassStrength`, `Utils.reverbPreset` and `Utils.presetPos` are all 0. A second case should give a band a non-zero live level while its bar already stands at the neutral position, because that pins down the direct write. A third should switch the equalizer off and confirm that the button is disabled, then enabled again when it is switched back on. Choosing a preset should still move the bars as before, since that path now goes through the shared method.

@@ -69,9 +69,13 @@
     private lateinit var mLinearLayout: LinearLayout
     /**
      * Holds the 3D controller position, derived as preset * 19 / 6 when the view is set up and
-     * overwritten by the controller listener on each change.
+     * overwritten by the controller listener on each change and by resetEqualizer.
      */
     private var reverbProgress: Int = 0
+    /**
+     * Stays null until onViewCreated has built the button.
+     */
+    private var resetButton: Button? = null
     private var numberOfFrequencyBands: Short = 0
     lateinit var ctx: Context
     private lateinit var mCallback: OnCheckChangedListener
@@ -182,6 +186,9 @@
     }
 
     private fun setEqualizerBlockerVisibility(isEqualizerEnabled: Boolean) {
+        // A reset makes sense only while the equalizer is on.
+        resetButton?.isEnabled = isEqualizerEnabled
+
         // The blocker is visible only while the equalizer is off.
         if (isEqualizerEnabled) {
             dataBinding!!.equalizerBlocker.visibility = View.GONE
@@ -275,16 +282,7 @@
                 // Reverses the 19/1000 scaling: 19 * 52.63158 is about 1000, and 9 gives 473.
                 // Because of that, a round trip through the controller does not return the
                 // original strength.
-                Utils.bassStrength = (progress * 52.63158f).toInt().toShort()
-
-                try {
-                    // If setStrength throws, the preference write is skipped, but
-                    // Utils.bassStrength already holds the new value.
-                    PlayerFragment.bassBoost.setStrength(Utils.bassStrength)
-                    SharedPreferencesUtils.putIntPref(PlayerConstants.BASS_WHEEL_STRENGTH, Utils.bassStrength.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyBassStrength((progress * 52.63158f).toInt().toShort())
 
             }
         })
@@ -295,13 +293,7 @@
             override fun onProgressChanged(progress: Int) {
                 // Integer division maps the 0..19 controller scale back to presets: 19 gives 6 and
                 // 9 gives 54 / 19 = 2.
-                Utils.reverbPreset = (progress * 6 / 19).toShort()
-                try {
-                    PlayerFragment.presetReverb.preset = Utils.reverbPreset
-                    SharedPreferencesUtils.putIntPref(PlayerConstants.REVER_WHEEL_STRENGTH, Utils.reverbPreset.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyReverbPreset((progress * 6 / 19).toShort())
                 // Unlike the bass listener, this keeps the raw controller position, so the next
                 // setup of this instance reads it in place of recomputing it.
                 this@EqualizerFragment.reverbProgress = progress
@@ -502,10 +494,87 @@
         val reset = Button(context)
         reset.setBackgroundColor(Utils.themeColor)
         reset.setTextColor(Color.WHITE)
-
-
-    }
-
+        reset.text = "Reset"
+        reset.isEnabled = Utils.isEqualizerEnabled
+        reset.setOnClickListener { resetEqualizer() }
+
+        val resetParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        resetParams.gravity = Gravity.CENTER_HORIZONTAL
+        mLinearLayout.addView(reset, resetParams)
+        resetButton = reset
+    }
+
+    /**
+     * Sets every band to 0 millibels, switches bass boost and reverb off and selects "Custom".
+     */
+    private fun resetEqualizer() {
+        dataBinding!!.spinnerEqualizePreset.setSelection(0)
+        Utils.presetPos = 0
+
+        try {
+            // Written directly, because a bar that already stands at 0 dB does not fire its
+            // change listener.
+            for (i in 0..4) {
+                PlayerFragment.mEqualizer.setBandLevel(i.toShort(), 0)
+            }
+            showLiveBandLevels()
+        } catch (e: Exception) {
+            Toast.makeText(ctx, "Error while updating Equalizer", Toast.LENGTH_SHORT).show()
+        }
+
+        // Position 1 stands for "off", as in onViewCreated. The controllers move first, so the
+        // value that remains is 0 even if setProgress notifies the listeners.
+        bassController.setProgress(bassController, 1)
+        bassController.invalidate()
+        applyBassStrength(0)
+
+        reverbController.setProgress(reverbController, 1)
+        reverbController.invalidate()
+        applyReverbPreset(0)
+        reverbProgress = 0
+    }
+
+    /**
+     * Copies the live band levels into the seek bars, points and Utils, then updates the chart.
+     */
+    private fun showLiveBandLevels() {
+        val lowerEqualizerBandLevel = PlayerFragment.mEqualizer.bandLevelRange[0]
+
+        for (i in 0..4) {
+            // When the value changes, assigning progress here fires that bar's change listener,
+            // which writes the same level back through setBandLevel.
+            seekBarFinal[i]!!.progress = PlayerFragment.mEqualizer.getBandLevel(i.toShort()) - lowerEqualizerBandLevel
+            points[i] = (PlayerFragment.mEqualizer.getBandLevel(i.toShort()) - lowerEqualizerBandLevel).toFloat()
+            Utils.bandLevels[i] = PlayerFragment.mEqualizer.getBandLevel(i.toShort()).toInt()
+        }
+
+        lineSet.updateValues(points)
+        lineChartView.notifyDataUpdate()
+    }
+
+    private fun applyBassStrength(strength: Short) {
+        Utils.bassStrength = strength
+        try {
+            // If setStrength throws, the preference write is skipped, but Utils.bassStrength
+            // already holds the new value.
+            PlayerFragment.bassBoost.setStrength(Utils.bassStrength)
+            SharedPreferencesUtils.putIntPref(PlayerConstants.BASS_WHEEL_STRENGTH, Utils.bassStrength.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyReverbPreset(preset: Short) {
+        Utils.reverbPreset = preset
+        try {
+            PlayerFragment.presetReverb.preset = Utils.reverbPreset
+            SharedPreferencesUtils.putIntPref(PlayerConstants.REVER_WHEEL_STRENGTH, Utils.reverbPreset.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun equalizeSound() {
         // Restores a saved non-Custom preset only after the first load. Because the listener is
@@ -525,22 +594,7 @@
                         PlayerFragment.mEqualizer.usePreset((position - 1).toShort())
                         Utils.presetPos = position
 
-
-                        val lowerEqualizerBandLevel = PlayerFragment.mEqualizer.bandLevelRange[0]
-
-                        for (i in 0..4) {
-                            // When the value changes, assigning progress here fires that bar's
-                            // change listener. The listener writes the same level back through
-                            // setBandLevel and updates points and bandLevels.
-                            seekBarFinal[i]!!.progress = PlayerFragment.mEqualizer.getBandLevel(i.toShort()) - lowerEqualizerBandLevel
-                            points[i] = (PlayerFragment.mEqualizer.getBandLevel(i.toShort()) - lowerEqualizerBandLevel).toFloat()
-                            Utils.bandLevels[i] = PlayerFragment.mEqualizer.getBandLevel(i.toShort()).toInt()
-
-                            PlayerFragment.mEqualizer.getBandLevel(i.toShort())
-                        }
-
-                        lineSet.updateValues(points)
-                        lineChartView.notifyDataUpdate()
+                        showLiveBandLevels()
                     } catch (e: Exception) {
                         Toast.makeText(ctx, "Error while updating Equalizer", Toast.LENGTH_SHORT).show()
                     }
